Updating a group's details on the server leaves the local group database unchanged. A successful update reply is ignored, so the group list shows the old data until the next full load. After a successful update, the local groups should be refreshed from the server.

Today onSuccess acts only when the code is ret_ok and the url is CONTACT_GET_ALL_GROUP_INFO_URL. updateGroupToServer sends its request to CONTACT_UPDATE_GROUP_INFO_URL, and that reply arrives on this same object. It passes the ret_ok check but falls through the URL check, and nothing happens. The server holds the change, but GroupDBManager still has the groups as they were before, including their member lists. The header comment also says the class acts only on the all-groups URL, so this gap looks like an oversight rather than a deliberate choice.

One option is to patch the single changed group locally from the update reply. That reply is declared as a Friends type, though, not a Group, and I can't be sure it carries the full group with its members. Another option is to write the caller's groupData straight into the database, but that map is request parameters, not a stored group. The simplest reliable fix is to issue loadAllGroupsFromServer again. Its reply then goes through the existing parse-and-save path. For the account I use MobileApplication.self.account, the same value updateGroupToServer already puts into groupData, and the same value the main screen already uses for the initial load. The load sets action to "1" before building its parameters, so the shared action field stays consistent.

Example: updateGroupToServer({groupId: "g1", name: "new"}) returns ret_ok. Today nothing follows. With the fix, a second request goes to the all-groups URL with account set to the current account, and its ret_ok reply replaces the saved groups. A reply with a code other than ret_ok still does nothing, as before.

One edge case remains. If the reload returns an empty array, the existing guard saves nothing, so a user who just left their only group keeps the stale entry. That behaviour is unchanged here. The header comment needs updating to say the update URL is handled too. A test should check that a successful update reply triggers exactly one all-groups request carrying the current account, and that a failed update triggers none.

@@ -2,7 +2,8 @@
  * Requests groups from the backend and saves the full group list, with each group's members, into
  * the local group database. The action field records which request was sent last and decides which
  * key getRequestParams(String) fills, so a method must set action before it builds its parameters.
- * Replies arrive in onSuccess on this object, which acts only on the all-groups URL.
+ * Replies arrive in onSuccess on this object. An all-groups reply is saved locally; a successful
+ * group-update reply triggers a fresh all-groups load so the local database picks up the change.
  */
 package com.peltara.wx.find.contact.manager;
 
@@ -120,6 +121,10 @@
 				if (localGroups != null && localGroups.size() > 0) {
 					GroupDBManager.getManager().saveGroups(localGroups);
 				}
+			} else if (URLConstant.CONTACT_UPDATE_GROUP_INFO_URL.equals(url)) {
+				// The server now holds the changed group; load the full list again so the local
+				// group database matches it instead of keeping the data from before the update.
+				loadAllGroupsFromServer(MobileApplication.self.account);
 			}
 		}
 	}
